The rounded-corner Glide transformation can only round all four corners with one radius. Images that sit at the top of a card or above a text panel need only their top corners rounded, and tabs or bottom sheets need the bottom pair. Today there is no way to do that, so such screens either square the whole image or round corners that should meet the edge flush. The transform should let callers choose which corners get the radius. Cached results for different corner choices must never be mixed up. Existing callers must keep getting the same image and the same cache entries.

The transform takes a dp value, multiplies it by the system display density into `radius`, and in `roundCrop` paints the source through a `BitmapShader` into a `drawRoundRect` covering the whole bitmap. Every corner gets the same radius. Nothing in the class records which corners should be rounded, so the only way to get partial rounding is to write another transformation.

The caller I know of builds it as `new GlideRoundTransform(context)` after a `CenterCrop`. That path must behave exactly as now. So the existing one- and two-argument constructors stay, and I add a three-argument constructor taking `Context`, dp and a corner mask. The two-argument constructor delegates to it with the mask for all corners, and the one-argument constructor already delegates to the two-argument one. The mask uses public int bit constants, one per corner, plus combined values for the top pair, the bottom pair and all four. Callers have to name these, so they are public. An int bit mask fits the style of the Android graphics API this class already uses and needs no new type. The constructor masks the argument with the all-corners value, so stray high bits cannot create two keys for the same visual result.

For drawing there are two candidates. One is to keep `drawRoundRect` and then paint square patches over the corners that should stay sharp. That breaks when the radius exceeds half the bitmap's width or height. Skia scales the radii down, but a patch of `radius` by `radius` would then reach into a neighbouring rounded corner and fill it back in. The cleaner route is `Path.addRoundRect` with an eight-value radii array in top-left, top-right, bottom-right, bottom-left order, each an x and y pair, with zero for sharp corners. Skia does the same proportional radius scaling for the path, so oversized radii stay correct. This needs an import of `android.graphics.Path`. When every corner is selected I keep the existing `drawRoundRect` call rather than routing through the path. That keeps the default rendering exactly what it is today instead of only practically the same.

The cache identity is the other half of the work. `equals`, `hashCode` and `updateDiskCacheKey` use only `ID` and `radius`. A top-only transform with the same dp would therefore be equal to the all-corners one and write the same disk cache key. Glide would then serve whichever result it stored first for both. `equals` now compares both `radius` and `corners`. The string behind `hashCode` and the disk key is built in one private helper so the two cannot drift apart. For the all-corners mask the helper returns exactly `ID + "_" + radius`, as today, so results already on disk stay valid. Any other mask appends `"_"` plus the mask number. Because the radius is printed as a float with a decimal point, a key with a suffix cannot equal a key without one.

Example: density 3 and the default 8 dp give a radius of 24.0. Under the present code the key is the ID followed by `_24.0`, and a 100 by 60 bitmap gets four 24 px curves. Under the new code the default constructor gives the same key and the same `drawRoundRect` output. With the top-pair mask (value 3) the key ends in `_24.0_3`. The radii array is 24, 24, 24, 24, 0, 0, 0, 0, so the top edge curves and the bottom two corners stay square and fully painted from the source.

Edge cases: a mask of 0 yields a path with all radii zero, which paints the whole source rectangle. That is a plain copy, harmless, with its own key `_24.0_0`. A radius larger than half of a small bitmap, say 24 on a 30 by 30 thumbnail with only the top-left corner selected, is not scaled down by Skia, because the sharp neighbouring corners leave room for it on both edges. The other three stay sharp. The null-source early return, the pool lookup and the fallback `createBitmap` are untouched. The `transform` comment about not applying `outWidth` and `outHeight` stays true.

The header comment says the cache methods derive from the ID constant plus the radius. Once the corner set is part of the identity that is no longer accurate, so I reword it to mention the corner set and the unchanged key for the all-corners case. The comment on the shader inside `roundCrop` still holds: the shader fills the shape with source pixels in place, and only the regions outside the curves stay unpainted.

A test should pin down several things. Two transforms with the same dp and different masks are not equal and feed different bytes to the digest. A default transform's digest input equals the string `ID + "_" + radius`, exactly what the old code produced. A mask with bits beyond the four corners is equal to the same mask without them. On a small solid-colour bitmap, the top-pair mask should leave the bottom-left and bottom-right pixels opaque and the top-left pixel transparent, while the default leaves all four corner pixels transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that paints a bitmap with rounded corners. The corner radius is fixed at
- * construction from a dp value times the system display density. equals, hashCode and
- * updateDiskCacheKey are all derived from the ID constant plus that radius, so Glide's caches keep
- * results for different radii apart.
+ * construction from a dp value times the system display density. Optionally only a chosen set of
+ * corners is rounded and the rest stay square. equals, hashCode and updateDiskCacheKey are derived
+ * from the ID constant, that radius and the corner set, so Glide's caches keep results for
+ * different radii or corners apart; with all corners rounded the key is the same as before.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,19 +29,38 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     private static final String ID = "com.misanix.liverfatstudy.utils.GlideRoundTransform";
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Per instance, so each transform keeps the radius it was constructed with.
      */
     private float radius = 0f;
+    /**
+     * Bit mask of the corners that get the radius; the others stay square.
+     */
+    private int corners = CORNER_ALL;
 
     public GlideRoundTransform(Context context) {
         this(context, 8);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // Uses the system density rather than the passed context; for example, density 3 with the
         // default 8 dp gives a radius of 24 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        // Bits outside CORNER_ALL are dropped so that equal masks always give equal cache keys.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -62,23 +83,52 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildPath(rectF), paint);
+        }
         return result;
+    }
+
+    /**
+     * Outline with the radius on the selected corners only; the radii array runs top-left,
+     * top-right, bottom-right, bottom-left, each as an x and y pair.
+     */
+    private Path buildPath(RectF rectF) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).radius == radius;
+        if (!(o instanceof GlideRoundTransform)) return false;
+        GlideRoundTransform other = (GlideRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return (ID + "_" + radius).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + radius).getBytes());
+        messageDigest.update(cacheKey().getBytes());
+    }
+
+    /**
+     * Kept as ID plus radius when every corner is rounded, so existing cached results stay valid;
+     * other corner sets add the mask so they never share an entry with it.
+     */
+    private String cacheKey() {
+        return corners == CORNER_ALL ? ID + "_" + radius : ID + "_" + radius + "_" + corners;
     }
 
 }
